When an exercise row is recycled for another exercise with a different selection state, setting the checkbox during binding sends an ExerciseSelectionEvent for the exercise the row showed before. Scrolling alone can therefore deselect or select an exercise that the user never touched.

Binding a row should send no selection events at all. Only a tap on the checkbox or on the row should send one, and it should concern the exercise that the row currently shows. A row tap should still send exactly one event that requests the inverse of the item's stored isSelected, and callers should keep binding rows as they do now.

The fault is the order of two statements in bind. The checkbox gets its state from items[position].isSelected first, and only afterwards does setOnCheckedChangeListener install the listener for this bind call. On a fresh holder that is harmless, because no listener from an earlier call is present. On a recycled holder the checkbox still carries the listener from the previous bind, and that listener captured the previous list and position. If the new item's state differs from what the box shows, CompoundButton reports the change to that old listener, which sends an event for the old exercise.

Take a holder that shows an item with originPosition 3 and isSelected true, and rebind it to an item with originPosition 9 and isSelected false. Under the present lines the box goes from checked to unchecked while the first listener is attached, so the event (3, false) goes out and asks to deselect an exercise that merely scrolled away. The opposite case is just as bad: going from an unselected item with originPosition 2 to a selected one with originPosition 7 sends (2, true). If both items have the same state, nothing is sent, so the fault depends on which rows happen to follow each other.

The row click handler already has the right pattern. It detaches the listener, sets isChecked and attaches the listener again, so that a row tap does not produce a second event. Binding needs precisely the same protection. I therefore want a single private function, showSelection, that performs those three steps, and I want both bind and the row click to go through it. Moving setOnCheckedChangeListener(null) to the top of bind would also cure the symptom, but it would leave the same rule written out in two places, and that is how one of them came to lack it.

With showSelection in place, the first example sends nothing during the rebind. The old listener is removed, the box becomes unchecked, and the listener for originPosition 9 is attached. When the user then taps the box, the event is (9, true). CompoundButton only reports a change of state, so attaching the listener after the state is set does not trigger it either.

Both handlers also build the same ExerciseSelectionEvent by hand, indexing items[position] each time. I prefer to read the item once at the start of bind and use it for the title, the icon, the selection state and the events. That ties the event to the exercise whose title is on the row. The handlers would then no longer see an element that is replaced inside the same list without a rebind. The adapter passes its items straight into bind, and it probably notifies the RecyclerView whenever they change, but that is worth checking.

The row click should keep its meaning: it requests the inverse of the stored isSelected, not of what the checkbox shows. Calling toggle on the checkbox would be shorter, but after a checkbox tap that has not yet led to a new list, it would request a different state than today. The present handler reads isSelected once for the event and again for the box after sending. I read it once beforehand, so the event and the box cannot disagree even if the sender updates the item synchronously. For an unselected item with originPosition 5, a row tap still sends one event, (5, true), and leaves the box checked.

The signature of bind stays the same, so the adapter's call holder.bind(items, position, resourceManager) needs no change. The invalidateAll calls remain in both handlers. The comment saying that the listener captures the list and position has to change, because it now captures the item.

A test should bind one holder to a selected item and then to an unselected one with a recording sender, and expect no events and an unchecked box. It should cover the reverse order as well. After the second bind, a checkbox tap should give exactly one event with the second item's originPosition, and so should a row tap on a freshly bound holder.

@@ -23,46 +23,50 @@
         position: Int,
         resourceManager: SamsungHealthResourceManager,
     ) {
-        binding.titleText.text = items[position].title
+        val item = items[position]
+        binding.titleText.text = item.title
         binding.iconImage.setImageDrawable(
             resourceManager.getIconDrawable(
                 binding.iconImage.context,
-                items[position].component.iconRid
+                item.component.iconRid
             )
         )
 
-        binding.checkBox.isChecked = items[position].isSelected
-        // The listener captures the items list and position passed to this bind call.
+        // The listener captures the item of this bind call. It replaces the listener of the item
+        // that a recycled holder showed before.
         val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            eventSender.send(
-                ExerciseEvent.ExerciseSelectionEvent(
-                    items[position].originPosition,
-                    isChecked
-                )
-            )
+            sendSelection(item, isChecked)
             binding.invalidateAll()
         }
-        binding.checkBox.setOnCheckedChangeListener(checkedListener)
+        showSelection(item.isSelected, checkedListener)
 
         binding.rootLayout.isClickable = true
         // A row click requests the inverse of the item's stored isSelected, not of the checkbox's
         // current state.
         binding.rootLayout.setOnClickListener {
-            eventSender.send(
-                ExerciseEvent.ExerciseSelectionEvent(
-                    items[position].originPosition,
-                    !items[position].isSelected
-                )
-            )
-            // The listener is detached while the checkbox is set, so the click does not send a
-            // second event. Example: for an unselected item, one event (originPosition, true) is
-            // sent and the box becomes checked.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = !items[position].isSelected
-            binding.checkBox.setOnCheckedChangeListener(checkedListener)
+            val requested = !item.isSelected
+            sendSelection(item, requested)
+            showSelection(requested, checkedListener)
             binding.invalidateAll()
         }
 
         binding.executePendingBindings()
     }
+
+    private fun sendSelection(item: SamsungHealthExerciseItem, isSelected: Boolean) {
+        eventSender.send(
+            ExerciseEvent.ExerciseSelectionEvent(item.originPosition, isSelected)
+        )
+    }
+
+    // Sets the checkbox from code. No listener is attached while the state changes, so neither
+    // binding a recycled row nor a row click sends an event through the checkbox.
+    private fun showSelection(
+        isSelected: Boolean,
+        checkedListener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = isSelected
+        binding.checkBox.setOnCheckedChangeListener(checkedListener)
+    }
 }
